Tech events can only be written one at a time today: every decode call opens and closes its own JSON generator on the Writer. A caller with many events must either give each one a fresh Writer or work around the closing and add separators by hand. We want to write a whole sequence of events to one Writer in a single call, either as a JSON array through decodeArray or as one event per newline-terminated line through decodeLines. Each event must look exactly as decode writes it, and decode itself must keep its present output and signature.

At present decode does two jobs that have nothing to do with each other. It owns the life of a JsonGenerator, created from LogJsonParser.JSON_FACTORY in a try-with-resources, and it writes the keys of one event between writeStartObject and writeEndObject. Because both sit in the same block, nobody can have the second without the first. One event always means one generator, opened on the caller's Writer and closed again at the end.

That hurts as soon as there is more than one event. The comment above the try says that whether the Writer is also closed is up to the shared factory's configuration. With Jackson's default it is closed, so a second decode call on the same file or socket Writer probably fails with an IOException. I have to check how JSON_FACTORY is configured, but a bulk writer should not depend on that answer.

Take two events with sequenceNumber 7 and 8, both with relatedEventSequenceId 3, and a StringWriter, whose close has no effect. Two decode calls leave text in which the first object ends in "sequenceNumber":7,"relatedEventSequenceId":3} and the next opening brace follows at once. The second generator knows nothing of the first, so it puts neither comma nor newline between them. That is neither a JSON document nor a line-based file, and the caller has to repair it by hand.

What I want is one generator that spans all events. So I separate the two jobs: a private writeEvents takes an open generator, an Iterable of events and the ete, loops over the events and writes one object for each. The public methods keep the generator and decide what surrounds the objects. The key-writing statements become the loop body in the order they already have, so there is a single description of the flat layout and no second copy that could drift.

decode then becomes a thin wrapper that passes Collections.singletonList(event). I considered a per-event method with the loop repeated in each bulk method, but the loop is the part both bulk forms share, and a one-element list is a cheap price for having it once. singletonList accepts null, so a null event still fails at event.getSource() with a NullPointerException, after the type has been written, just as it does now. A null ete still fails at ete.toString().

The flat serializer entry point calls decode with the cast event, EventTypeEnum.JSAPITECHEVENT and its writer. That call compiles as before and gets the same text, because a single root value has nothing before it and nothing after it. I keep the name, parameters and throws clause exactly as they are.

I offer two shapes because flat objects tend to be consumed in two ways. An array is one complete document, which suits a request body. One object per line suits files that are read or split line by line, where an enclosing array would force the reader to take in everything first. The alternative is one method with a format switch, but two names say more at the call site and leave nothing to validate.

decodeArray is simple: writeStartArray, writeEvents, writeEndArray. The generator supplies the commas because it knows it is inside an array. For the two events above the result is an opening bracket, the object ending in "sequenceNumber":7,"relatedEventSequenceId":3}, a comma, the object with 8 and 3, and a closing bracket. An empty Iterable gives just [].

decodeLines needs more care, because the generator puts its own separator between root values, and that is a single space by default. Writing a newline after each object would therefore leave a space at the start of every line but the first. I set a MinimalPrettyPrinter with "\n" as the root separator on this generator only, which replaces the space and otherwise keeps the compact form. Changing the separator on the shared factory would affect every other user of it, so I rule that out.

A separator only goes between values, so the last line would end without a newline, and a later batch appended to the same file would run into it. I therefore write one more newline after the last event. For an empty Iterable that would produce a stray blank line, which is why writeEvents returns how many objects it wrote and the final newline depends on that count. The two events give two lines, each ending in a newline, and no events give no output at all. JSON strings escape line breaks, so a value cannot split a line.

The ete argument is shared by the whole call. That fits here, because every element is a JSApiTechEvent and the type name already comes from the argument and not from the event. I say so in the comment beside the type field. Events go out in the order of the Iterable; I do not sort by sequenceNumber, since reordering would surprise a caller who streams them and would mean holding them all in memory.

Failure in the middle of a batch deserves a plain statement in the documentation. If an event is null or the iterator throws, the events before it have already been handed to the generator, and closing the generator may complete the open object and array. The Writer can then hold well-formed but incomplete output, and the exception is the only sign of it. decode has the same property today for its one object. Buffering the whole batch would avoid it at the cost of unbounded memory, so I leave that choice to the caller.

Some comments have to move with the code. The file header speaks of one event as a single object, which stops being the whole story. The javadoc on decode says that key order follows the statements below, and those statements now belong to writeEvents. The remark that a missing source is recorded once is true per event and not per call, so I word it that way.

Tests should first pin decode: the same event must give the same string as before, including for an event whose source is null. Then decodeArray with zero, one and two events should parse as an array of that size, with each element equal to the decode output of its event. decodeLines with two events should equal the two decode strings, each followed by a newline, which also catches a stray leading space, and with no events it should leave the Writer empty. One more case should use a Writer that refuses writes after close, to show that a batch goes through in a single opening.

@@ -1,6 +1,9 @@
 /*
- * Writes one JSApiTechEvent as a single flat JSON object to the given Writer, using dotted keys
- * such as "tags.version.build" in place of nested objects. The source, time context and tags are
+ * Writes JSApiTechEvents to the given Writer as flat JSON objects, one per event, using dotted
+ * keys such as "tags.version.build" in place of nested objects. One call writes a single event, a
+ * JSON array of events, or one event per line, and an event gives the same object in all three.
+ *
+ * Inside each object the keys follow one layout. The source, time context and tags are
  * written in the same way as by the flat JSApiEvent serializer. After them come sequenceNumber and
  * relatedEventSequenceId instead of a markup log. A missing container becomes an explicit null
  * under its dotted path, while a missing leaf is left out.
@@ -8,9 +11,11 @@
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 
 import ru.yandex.se.log.ClientSource;
 import ru.yandex.se.log.DeviceId;
@@ -35,15 +40,66 @@
 public class JSApiTechEventFlatJsonSer {
 
     /**
-     * Requires non-null event and ete, since both are dereferenced directly. Key order follows the
-     * statements below.
+     * Writes one event as one object. Requires non-null event and ete, since both are dereferenced
+     * directly. Key order follows the statements in writeEvents.
      */
     public static void decode(JSApiTechEvent event, EventTypeEnum ete, Writer output) throws IOException {
         // Closing the generator flushes the finished object to the Writer. Whether the Writer is
         // also closed is up to the shared factory's configuration.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
+            writeEvents(generator, Collections.singletonList(event), ete);
+        }
+    }
+
+    /**
+     * Writes all events as one JSON array, in iteration order. No events give an empty array.
+     * Requires non-null events, elements and ete.
+     *
+     * Events are streamed, not collected first. If one of them fails, the Writer may already hold
+     * a shorter array that still parses, so output must be discarded when this method throws.
+     */
+    public static void decodeArray(Iterable<? extends JSApiTechEvent> events, EventTypeEnum ete, Writer output)
+            throws IOException {
+        // The Writer is treated as in decode, but only once, after the last event.
+        try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
+            generator.writeStartArray();
+            writeEvents(generator, events, ete);
+            generator.writeEndArray();
+        }
+    }
+
+    /**
+     * Writes each event as one line that ends in a newline, in iteration order. No events give no
+     * output. Requires non-null events, elements and ete.
+     *
+     * Events are streamed, not collected first. If one of them fails, the lines before it may
+     * already be in the Writer, and the last line may be incomplete.
+     */
+    public static void decodeLines(Iterable<? extends JSApiTechEvent> events, EventTypeEnum ete, Writer output)
+            throws IOException {
+        // The Writer is treated as in decode, but only once, after the last event.
+        try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
+            // Replaces the space that the generator puts between root values by default. This is
+            // set here and not on the factory, which is shared.
+            generator.setPrettyPrinter(new MinimalPrettyPrinter("\n"));
+            if (writeEvents(generator, events, ete) > 0) {
+                // The separator only goes between events, so the last line is ended here.
+                generator.writeRaw('\n');
+            }
+        }
+    }
+
+    /**
+     * Writes one object per event into the open generator and returns how many were written. The
+     * caller owns the generator, and with it whatever surrounds the objects.
+     */
+    private static int writeEvents(JsonGenerator generator, Iterable<? extends JSApiTechEvent> events,
+                                   EventTypeEnum ete) throws IOException {
+        int written = 0;
+        for (JSApiTechEvent event : events) {
             generator.writeStartObject();
-            // The type name comes from the ete argument, not from the event.
+            // The type name comes from the ete argument, not from the event, so all events of one
+            // call carry the same type.
             generator.writeObjectField("type", ete.toString());
 
             ClientSource source = event.getSource();
@@ -88,7 +144,7 @@
                     generator.writeNullField("source.sender");
                 }
             } else {
-                // A missing source is recorded once as "source": null, with no sender keys.
+                // A missing source is recorded once per event as "source": null, with no sender keys.
                 generator.writeNullField("source");
             }
 
@@ -146,6 +202,8 @@
             generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
             generator.writeNumberField("relatedEventSequenceId", event.getRelatedEventSequenceId());
             generator.writeEndObject();
-        }
+            written++;
+        }
+        return written;
     }
 }
